The debug menu tests repeat the same small pieces of knowledge by hand. The menu's fragment tag and casts are spelled out three times, copying the sign-in token and waiting for the clipboard is written out twice, and the log file name pattern and the index sums for the other log files recur through the log viewer test. A change to any of these has to be found and made in several spots, and the steps of each test are hard to follow. State each once, with every existing check, wait and menu entry kept as it is.

The trouble here is not a wrong result but repetition that hides what the tests are about. pickFromDebugMenu looks up the fragment tagged DEBUG_DIALOG three times, each time with a slightly different treatment: once compared with null, once through a safe cast, once through a hard cast. A reader has to compare the three expressions to see that they all mean the menu's dialog fragment.

A local function is the right size for that. Everything in pickFromDebugMenu already hangs off the local value fragments, so a nested menu() can capture it and return the fragment as a nullable DialogFragment. The wait for the earlier menu becomes menu() == null, the wait for the new one becomes menu()?.dialog?.isShowing == true, and the list comes from menu()!!.dialog. The signature of pickFromDebugMenu stays, which matters because it is internal and other tests may well call it.

The cast deserves a moment. With a safe cast inside menu(), a fragment of some other type under that tag would count as no menu at all, and the first wait would pass when today it does not. With a cast to the nullable type, null still passes through and a foreign fragment throws. Today such a fragment makes the first check give up with an IllegalStateException; then it is a ClassCastException instead. Either way the test fails, and the tag belongs to the menu, so I take the strict cast.

The token test copies the access token twice. Both times it picks Copy Auth Token, waits for the clipboard to move on from a known state, and reads the clip with a non-null assertion. The first time the known state is an empty clipboard, the second time it is the token held in first. That is one operation with one parameter, so I make it an extension on Activity whose previous argument defaults to null.

Concretely, suppose the first copied token is A and the renewed one is B. Today the first wait ends once clipboard() is no longer null and first becomes A; the second wait ends once clipboard() is no longer A, and loginOf reads B. With the shared function, the first call has previous as null and returns A, and the second has previous as A and returns B. If the renewal never happens and A is copied again, the second wait runs out and assertTrue fails, exactly as it does now.

I keep the loginOf assertions in the test and not in the shared function. The function's job is to deliver a token; that the token belongs to JANE before and after the renewal is the point of the test, and it should be readable there. A failed wait is then reported from inside the shared function, but the calling line is the next frame up, so it stays easy to tell which of the two copies went wrong.

The log viewer test builds a File from context.filesDir and the LOG name pattern three times: for the current file, for the pipe and for the two-line file. One function taking an index covers all three, and the comment that explains the naming belongs on it. The index is an Int, since the same expressions are already handed to selector.check, so no conversion is needed.

The neighbouring indices are worse. The sum with 2 appears once for the path of the pipe and again when it is picked, and the sum with 1 likewise for the two-line file. The test only means something if each file made is also the file picked, yet nothing ties the pairs together. Naming the two values earlierIndex and laterIndex ties them, and the names match the order of the picks, which is what the scenario turns on.

With a current index of 3, the present lines create the pipe as LOG0.txt, write LOG4.txt, and check the buttons 0 and then 4. Under the named values, earlierIndex is 0 and laterIndex is 4, so the same files are made and the same buttons are checked in the same order. With a current index of 4 the values wrap to 1 and 0, again as today. The comment about index 3 beside the mkfifo call therefore remains true.

One difference is that currentLogIndex is now read once per neighbour and not once per use. It probably does not move in the meantime, because logging is asserted to be off as soon as the viewer is open. If it ever did move, the present lines would pick a button for a file the test had not prepared, so holding on to the value is at least as safe.

The same part waits out a full second three times by giving runUntil a condition that is never true. The call says nothing about its purpose, so I give it a name that tells the reader it lets the viewer's reads go on. I fix the duration inside it and take no parameter, because all three waits are 1_000. The 1_100 wait in the token test serves a different need and occurs once, so I leave it where it stands.

Unwrapping the share chooser reads two parcelable extras, each with its own suppression of the deprecation warning and its own non-null assertion. A small generic extension on Intent carries the suppression once. It needs the Parcelable bound that getParcelableExtra asks for, hence one more import. I do not move to the typed overload of the platform, since that depends on the API level the tests run at, which would still have to be checked.

I consider splitting the log viewer test into several tests and decide against it. The pipe scenario uses the open screen, its selector and its list, and a split would have to repeat the set-up or share it through fields. That is a larger move with its own risks, and it would not remove any of the repetition described here.

Since these are tests, what has to hold afterwards is that each of them still fails for the same reasons. The share assertions on the action and the authority stay, the list must still end with 2 rows after the pipe's read is released, and both tokens must still name the same user. The order of picks, waits and the write to the pipe is untouched, because that order is what lets the slow read finish last.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import android.os.Parcelable
 import android.view.KeyEvent
 import android.view.View
 import android.widget.RadioGroup
@@ -64,15 +65,17 @@
     // The dialog is looked up by its fragment tag, so this only works on a FragmentActivity; the
     // cast throws on any other activity.
     val fragments = (this as FragmentActivity).supportFragmentManager
+    // The menu's dialog fragment as it is now, or null while no menu is open.
+    fun menu() = fragments.findFragmentByTag("DEBUG_DIALOG") as DialogFragment?
     // the menu picked before is gone first
-    check(runUntil { fragments.findFragmentByTag("DEBUG_DIALOG") == null })
+    check(runUntil { menu() == null })
     // Hands a single ACTION_DOWN MENU event straight to the activity's onKeyDown; no key-up event
     // follows.
     onKeyDown(KeyEvent.KEYCODE_MENU, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU))
     // Waits until the fragment exists and its dialog is actually showing; check throws
     // IllegalStateException if runUntil gives up.
-    check(runUntil { (fragments.findFragmentByTag("DEBUG_DIALOG") as? DialogFragment)?.dialog?.isShowing == true })
-    val list = ((fragments.findFragmentByTag("DEBUG_DIALOG") as DialogFragment).dialog as AlertDialog).listView
+    check(runUntil { menu()?.dialog?.isShowing == true })
+    val list = (menu()!!.dialog as AlertDialog).listView
     // Matches the label against each item's toString exactly; first throws NoSuchElementException
     // when no entry has that text, so a renamed entry fails here.
     val index = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == label }
@@ -104,6 +107,37 @@
     private fun clipboard(): String? =
         context.getSystemService(ClipboardManager::class.java).primaryClip?.getItemAt(0)?.text?.toString()
 
+    /**
+     * Copies the access token with the debug menu of this screen and returns it. The clipboard must
+     * come to hold something other than [previous], which is null while nothing has been copied.
+     */
+    private fun Activity.copyAuthToken(previous: String? = null): String {
+        pickFromDebugMenu("Copy Auth Token")
+        // Copying may finish after the click returns, so the clipboard is waited for before it is
+        // read.
+        assertTrue(runUntil { clipboard() != previous })
+        return clipboard()!!
+    }
+
+    /**
+     * Log files are named LOG<index>.txt in the files directory, so index 2 gives LOG2.txt.
+     */
+    private fun logFile(index: Int) = File(context.filesDir, "LOG$index.txt")
+
+    /**
+     * Waits out a full second, in which the log viewer's reads can go on: the condition never
+     * holds, so runUntil always gives up.
+     */
+    private fun letReadsRun() {
+        runUntil(1_000) { false }
+    }
+
+    /**
+     * The parcelable extra called [name], which must be there.
+     */
+    @Suppress("DEPRECATION")
+    private fun <T : Parcelable> Intent.parcelable(name: String): T = getParcelableExtra<T>(name)!!
+
     /** The sign-in of an access token (its "emails" claim). */
     private fun loginOf(jwt: String) = String(Base64.getUrlDecoder().decode(jwt.split('.')[1])).let {
         // Takes the middle, payload part of the JWT, URL-safe Base64-decodes it and pulls the
@@ -115,11 +149,7 @@
     @Test
     fun theTokenEntriesCopyRenewAndClearTheSignIn() {
         val dashboard = backend.signInToDashboard(JANE)
-        dashboard.pickFromDebugMenu("Copy Auth Token")
-        // Copying may finish after the click returns, so the test waits for a clip before reading
-        // it.
-        assertTrue(runUntil { clipboard() != null })
-        val first = clipboard()!!
+        val first = dashboard.copyAuthToken()
         assertEquals(JANE, loginOf(first))
 
         // an invalidated token is renewed at the next request, and the user stays signed in
@@ -128,11 +158,9 @@
         // started, follow picks it up, and the menu is used on that screen.
         dashboard.pickFromDebugMenu("Invalidate Access Token")
         val again = follow(DashboardActivity::class.java)
-        again.pickFromDebugMenu("Copy Auth Token")
-        // Waits for the clipboard to change, which only happens once a renewed token has been
-        // copied; the renewed token must still carry the same user.
-        assertTrue(runUntil { clipboard() != first })
-        assertEquals(JANE, loginOf(clipboard()!!))
+        // The clipboard only moves on from the first token once a renewed one has been copied; the
+        // renewed token must still carry the same user.
+        assertEquals(JANE, loginOf(again.copyAuthToken(previous = first)))
 
         again.pickFromDebugMenu("Clear Access token")
         // Clearing the token starts the landing screen as a new task, so CLEAR_TASK must be set on
@@ -206,8 +234,7 @@
         val logFiles = app<LogFileManager>()
         // logging pauses while the logs are shown, and the file written so far is complete
         assertFalse(logFiles.loggingEnabled)
-        // Log files are named LOG<index>.txt in the files directory, so index 2 gives LOG2.txt.
-        val file = File(context.filesDir, "LOG${logFiles.currentLogIndex}.txt")
+        val file = logFile(logFiles.currentLogIndex)
         val written = file.readLines()
         assertTrue(written.any { it.contains("Landing") })
         assertTrue(written.any { it.endsWith("FRC cache has been refreshed.") })
@@ -225,11 +252,9 @@
         logs.findViewById<View>(R.id.log_share).performClick()
         val chooser = nextStartedActivity()
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        @Suppress("DEPRECATION")
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val send = chooser.parcelable<Intent>(Intent.EXTRA_INTENT)
         assertEquals(Intent.ACTION_SEND, send.action)
-        @Suppress("DEPRECATION")
-        val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        val uri = send.parcelable<Uri>(Intent.EXTRA_STREAM)
         // The stream is served through the app's content provider, and reading it back must give
         // the same text as the file on disk.
         assertEquals("com.solretia.weenergies.utils.provider", uri.authority)
@@ -237,23 +262,25 @@
 
         // another file of the five is shown when picked, even while the file picked before it is still read: a pipe,
         // whose reads end only once the test writes to it
-        val earlier = File(context.filesDir, "LOG${(logFiles.currentLogIndex + 2) % 5}.txt")
+        val earlierIndex = (logFiles.currentLogIndex + 2) % 5
+        val laterIndex = (logFiles.currentLogIndex + 1) % 5
+        val earlier = logFile(earlierIndex)
         // mkfifo runs on the host that runs the Robolectric test, and a zero exit code is required
         // or check stops the test. With current index 3, the pipe is LOG0.txt and the two-line
         // file is LOG4.txt.
         check(ProcessBuilder("mkfifo", earlier.path).start().waitFor() == 0)
-        File(context.filesDir, "LOG${(logFiles.currentLogIndex + 1) % 5}.txt").writeText("one\ntwo\n")
+        logFile(laterIndex).writeText("one\ntwo\n")
         // Picking the pipe starts a read that blocks, since nothing has written to it yet.
-        selector.check((logFiles.currentLogIndex + 2) % 5)
-        runUntil(1_000) { false }
+        selector.check(earlierIndex)
+        letReadsRun()
         // Picks the other file while the pipe read still waits; its two lines are what the list
         // must end up showing.
-        selector.check((logFiles.currentLogIndex + 1) % 5)
-        runUntil(1_000) { false }
+        selector.check(laterIndex)
+        letReadsRun()
         // Opening the pipe for writing and writing one line lets the blocked read finish, after
         // the later pick.
         RandomAccessFile(earlier, "rw").use { it.write("an earlier line\n".toByteArray()) }
-        runUntil(1_000) { false }
+        letReadsRun()
         // Two rows come from the later pick's lines; the pipe's read, which finishes last, does
         // not replace them.
         assertEquals(2, list.adapter?.itemCount)
